The methods that print which way time moved can report something their own readings do not support. The clock is read again between the "less than" test and the "equal" test. If it ticks in that gap, a second reading equal to the first is still announced as time moving forward, and a clock set back there is announced as forward too. Each call should judge one pair of readings, so a tick or clock adjustment partway through the decision cannot change the message. Keep the three message texts, patch handling and trace calls as they are.

The four time methods, checkTimeMonotonic, compareTimeStamps, probeTimeDirection and inspectClock, share one shape. Each stores System.currentTimeMillis() in lastCheck, then asks whether a fresh reading is less than lastCheck, and if not, whether another fresh reading equals it. Anything left over falls into the else branch and prints "Ok, time still moving forward". So a single call can consult the clock three times while looking as if it compares two moments.

The trouble is that the else branch is reached by elimination, and the eliminations rest on different values. The first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Together they do not establish that any reading is greater than lastCheck. The message nevertheless claims exactly that.

A plain tick is enough to show it. Say lastCheck is 1000, the second reading is 1000 and the third is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading it took right after lastCheck matched it. With one pair, 1000 and 1000, the answer is "Time stood still!", and the later tick has no say.

The sharper case is a clock that is set back inside that gap. Take readings of 1000, 1000 and 999. The less-than test has already passed over the second reading, 999 == 1000 is false, and the present code announces forward movement while its latest reading is earlier than lastCheck. No reading in that call is above 1000, so the printed text is simply wrong.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the first test fails, the equality test succeeds on the third reading, and the output is "Time stood still!" even though the second reading had moved on. Judged as the pair 1000 and 1001, the call prints "Ok, time still moving forward", which matches what was observed when the comparison was made.

The cure is to take the second reading once, keep it in a local called currentCheck, and let both tests use it. For two fixed long values exactly one of less, equal and greater holds, so the else branch really means greater. That is the property the three messages already assume, and nothing more elaborate, such as a retry or a tolerance, is needed to get it.

I could simply add the local to each of the four methods and leave four copies of the branching. That would fix the behaviour, but the decision about which message fits a pair would still live in four places, and this flaw is present in all four precisely because the block is repeated. I prefer one static helper, printTimeDirection, which receives lastCheck and currentCheck and prints the matching line. The methods keep the job of reading the clock.

Keeping the readings outside the helper matters. If the helper read the clock itself, its result would again depend on when it runs, and the awkward pairs could not be supplied deliberately. With two parameters it is a pure choice of text followed by a print. I leave it without an access modifier, as the time methods themselves are, so a test in the same package can call it directly with chosen numbers.

Switching to System.nanoTime() would be another way to make time look better behaved, but it would defeat the purpose. The branch that prints "Time travelling, woo hoo!" exists because currentTimeMillis follows a wall clock that can be set back, and a source meant for measuring elapsed time would make that branch pointless. I keep the same clock and only stop it from being consulted in the middle of a decision.

The patch check and the trace calls stay in each of the four methods. The helper is called after AppMethodBeat.i and before AppMethodBeat.o, so the comparison and the print still happen between the same pair of ids. I do not give the helper its own proxy call: that would need a new patch number, and inventing one could clash with numbers assigned elsewhere. A patch that takes over one of the four methods still returns before any reading is made.

Several comments would become false otherwise. The class header says that every method except the empty counting loops offers its call to the proxy, so it has to name the helper as a further exception. The description on checkTimeMonotonic explains the three readings and uses the 1000, 1000, 1001 example as expected behaviour; it should describe two readings and the new outcome. The one on compareTimeStamps speaks of a three-read comparison and needs the same correction, and the remark about the wall clock belongs beside the less-than test in the helper.

What someone running these methods notices is limited. When the second reading falls on the same millisecond as the first, the output is now always "Time stood still!", where a tick before the equality test used to turn it into the forward message. That text may therefore appear a little more often. When the second reading is below lastCheck, nothing differs, because the first test already settled that case on one reading. The three texts are unchanged, and the methods still return nothing.

One limit remains and is acceptable. A clock set back after the second reading is not detected by that call, and a jump back followed by enough forward time between the two readings is not either. Two samples can only describe the difference between themselves. The aim is that the printed line is true of the pair, not that the method watches the clock continuously.

A test should pin the helper with captured System.out: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward", each printing exactly one line. For the four methods, the real clock makes the exact text unpredictable, so a test there should only check that one of the three known lines appears per call. That still guards against a method losing its call to the helper.

@@ -1,11 +1,12 @@
 /*
  * Collects small sample methods of four kinds: static methods that print Hello, instance methods
  * that end by throwing a RuntimeException around a checked Exception, instance methods that
- * compare successive System.currentTimeMillis readings and print which way time moved, and Date
- * getters that return the current time. Every method except the empty counting loops first offers
- * its call to PatchProxy.proxy with the static changeQuickRedirect. When the result's isSupported
- * is true the method returns at once, and the Date getters return the patch's value. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o, which receive the same id.
+ * compare two successive System.currentTimeMillis readings and print which way time moved, and
+ * Date getters that return the current time. Every method except the empty counting loops and the
+ * shared comparison printTimeDirection first offers its call to PatchProxy.proxy with the static
+ * changeQuickRedirect. When the result's isSupported is true the method returns at once, and the
+ * Date getters return the patch's value. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, which receive the same id.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -130,10 +131,9 @@
     }
 
     /**
-     * The clock is read up to three times: into lastCheck, for the less-than test and, if that
-     * fails, for the equality test, so each branch compares a different reading. Example:
-     * lastCheck 1000 and a second read of 1000 fail the first test, a third read of 1001 fails
-     * equality, and the method reports time moving forward though the second read matched.
+     * The clock is read exactly twice, into lastCheck and currentCheck, and the message is chosen
+     * from that one pair. Example: lastCheck 1000 and a second read of 1000 report that time stood
+     * still, even if the clock reaches 1001 or is set back to 999 before the message is printed.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1466, new Class[0], void.class).isSupported) {
@@ -141,245 +141,241 @@
         }
         AppMethodBeat.i(81396);
         long lastCheck = System.currentTimeMillis();
+        long currentCheck = System.currentTimeMillis();
+        printTimeDirection(lastCheck, currentCheck);
+        AppMethodBeat.o(81396);
+    }
+
+    /**
+     * Same two-read comparison; the outcome is only printed, nothing is returned or kept.
+     */
+    void compareTimeStamps() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1462, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81336);
+        long lastCheck = System.currentTimeMillis();
+        long currentCheck = System.currentTimeMillis();
+        printTimeDirection(lastCheck, currentCheck);
+        AppMethodBeat.o(81336);
+    }
+
+    void throwRuntime() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1479, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81581);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(81581);
+            throw failure;
+        } catch (Exception nested) {
+            AppMethodBeat.o(81581);
+            throw new RuntimeException(nested);
+        }
+    }
+
+    /**
+     * Returns the patch's object when the proxy reports support, otherwise a new Date set to the
+     * current time, so every unpatched call gives a fresh instance the caller can change without
+     * affecting later calls.
+     */
+    Date getDispatchDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1472, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            // A patch result that is neither a Date nor null makes this cast throw
+            // ClassCastException.
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(81486);
+        Date date = new Date();
+        AppMethodBeat.o(81486);
+        return date;
+    }
+
+    Date getStartDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1463, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(81344);
+        Date date = new Date();
+        AppMethodBeat.o(81344);
+        return date;
+    }
+
+    /**
+     * The exception is raised only after the proxy has declined the call and the trace has
+     * started.
+     */
+    void failFast() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1464, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81370);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(81370);
+            throw failure;
+        } catch (Exception nested) {
+            AppMethodBeat.o(81370);
+            throw new RuntimeException(nested);
+        }
+    }
+
+    void probeTimeDirection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1474, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81522);
+        long lastCheck = System.currentTimeMillis();
+        long currentCheck = System.currentTimeMillis();
+        printTimeDirection(lastCheck, currentCheck);
+        AppMethodBeat.o(81522);
+    }
+
+    Date getUpdateDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1476, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(81551);
+        Date date = new Date();
+        AppMethodBeat.o(81551);
+        return date;
+    }
+
+    Date getExpiryDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1471, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(81469);
+        Date date = new Date();
+        AppMethodBeat.o(81469);
+        return date;
+    }
+
+    Date getReleaseDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1458, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(81267);
+        Date date = new Date();
+        AppMethodBeat.o(81267);
+        return date;
+    }
+
+    /**
+     * Wrap-and-throw flow again; the cause's stack trace starts where the Exception is constructed
+     * in this method.
+     */
+    void signalError() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1461, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81292);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(81292);
+            throw failure;
+        } catch (Exception nested) {
+            AppMethodBeat.o(81292);
+            throw new RuntimeException(nested);
+        }
+    }
+
+    void inspectClock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1469, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81449);
+        long lastCheck = System.currentTimeMillis();
+        long currentCheck = System.currentTimeMillis();
+        printTimeDirection(lastCheck, currentCheck);
+        AppMethodBeat.o(81449);
+    }
+
+    Date getDeadlineDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1465, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(81377);
+        Date date = new Date();
+        AppMethodBeat.o(81377);
+        return date;
+    }
+
+    void throwChained() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1480, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81588);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(81588);
+            throw failure;
+        } catch (Exception nested) {
+            AppMethodBeat.o(81588);
+            throw new RuntimeException(nested);
+        }
+    }
+
+    void abortWithCause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1467, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81413);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(81413);
+            throw failure;
+        } catch (Exception nested) {
+            AppMethodBeat.o(81413);
+            throw new RuntimeException(nested);
+        }
+    }
+
+    /**
+     * Like the other Date getters, this returns before any trace marker when a patch takes the
+     * call.
+     */
+    Date getSnapshotDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1478, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(81570);
+        Date date = new Date();
+        AppMethodBeat.o(81570);
+        return date;
+    }
+
+    /**
+     * Prints how currentCheck, the later of two clock readings, relates to lastCheck. Both values
+     * are fixed before the call, so exactly one message fits each pair and a clock that moves
+     * during the comparison cannot change it. There is no patch check and no trace marker here;
+     * the calling methods have both.
+     */
+    static void printTimeDirection(long lastCheck, long currentCheck) {
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // runs only when the clock is changed between the two reads.
-        if (System.currentTimeMillis() < lastCheck) {
+        if (currentCheck < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (currentCheck == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(81396);
-    }
-
-    /**
-     * Same three-read comparison; the outcome is only printed, nothing is returned or kept.
-     */
-    void compareTimeStamps() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1462, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81336);
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81336);
-    }
-
-    void throwRuntime() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1479, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81581);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81581);
-            throw failure;
-        } catch (Exception nested) {
-            AppMethodBeat.o(81581);
-            throw new RuntimeException(nested);
-        }
-    }
-
-    /**
-     * Returns the patch's object when the proxy reports support, otherwise a new Date set to the
-     * current time, so every unpatched call gives a fresh instance the caller can change without
-     * affecting later calls.
-     */
-    Date getDispatchDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1472, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            // A patch result that is neither a Date nor null makes this cast throw
-            // ClassCastException.
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(81486);
-        Date date = new Date();
-        AppMethodBeat.o(81486);
-        return date;
-    }
-
-    Date getStartDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1463, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(81344);
-        Date date = new Date();
-        AppMethodBeat.o(81344);
-        return date;
-    }
-
-    /**
-     * The exception is raised only after the proxy has declined the call and the trace has
-     * started.
-     */
-    void failFast() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1464, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81370);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81370);
-            throw failure;
-        } catch (Exception nested) {
-            AppMethodBeat.o(81370);
-            throw new RuntimeException(nested);
-        }
-    }
-
-    void probeTimeDirection() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1474, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81522);
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81522);
-    }
-
-    Date getUpdateDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1476, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(81551);
-        Date date = new Date();
-        AppMethodBeat.o(81551);
-        return date;
-    }
-
-    Date getExpiryDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1471, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(81469);
-        Date date = new Date();
-        AppMethodBeat.o(81469);
-        return date;
-    }
-
-    Date getReleaseDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1458, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(81267);
-        Date date = new Date();
-        AppMethodBeat.o(81267);
-        return date;
-    }
-
-    /**
-     * Wrap-and-throw flow again; the cause's stack trace starts where the Exception is constructed
-     * in this method.
-     */
-    void signalError() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1461, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81292);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81292);
-            throw failure;
-        } catch (Exception nested) {
-            AppMethodBeat.o(81292);
-            throw new RuntimeException(nested);
-        }
-    }
-
-    void inspectClock() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1469, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81449);
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81449);
-    }
-
-    Date getDeadlineDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1465, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(81377);
-        Date date = new Date();
-        AppMethodBeat.o(81377);
-        return date;
-    }
-
-    void throwChained() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1480, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81588);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81588);
-            throw failure;
-        } catch (Exception nested) {
-            AppMethodBeat.o(81588);
-            throw new RuntimeException(nested);
-        }
-    }
-
-    void abortWithCause() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1467, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81413);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81413);
-            throw failure;
-        } catch (Exception nested) {
-            AppMethodBeat.o(81413);
-            throw new RuntimeException(nested);
-        }
-    }
-
-    /**
-     * Like the other Date getters, this returns before any trace marker when a patch takes the
-     * call.
-     */
-    Date getSnapshotDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1478, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(81570);
-        Date date = new Date();
-        AppMethodBeat.o(81570);
-        return date;
     }
 
     /**
